The channel profile mapping search response wrapper builds a list of result wrappers but gives callers no way to get it. It also cannot take in a further page of results as one step: each append handles a single result and tells every listener again. Code holding the wrapper should be able to read and observe the results, and append all results of another search response with one range announcement, learning how many arrived. An empty page should announce nothing. An append's range must describe the results it added, even when a listener appends more meanwhile. The summary stays untouched.

The wrapper keeps its per-result wrappers in m_resultsList, a private final field, and ResultsList has a private constructor. The summary has a public getter, but the results have no counterpart, so code that holds the wrapper has no route to the list. That makes addValue, getValue and getSize useful only in principle, although they are public. The first thing I want is therefore plain: hand out the list that already exists.

The second gap is the granularity of appending. A search response is naturally extended by another search response, because a user who asks for more results gets a whole page. The only append path here is addValue, which takes one wrapper, copies it, wraps the copy, and then fires notifySingle, notifyAdd and notifyWrapperHandlers. Appending a page this way means a full round of notifications per result.

Take a wrapper holding two results and a page holding three. With three addValue calls under the present lines, listeners get single 2, range 2 to 3 and a handler notification, then the same for index 3 with range 3 to 4, then for index 4 with range 4 to 5. That is nine notification calls and three separate ranges for one user action. What I want is single 2, 3 and 4, then one range from 2 to 5, then one handler notification: five calls, with one range that matches what happened.

There is also a subtle weakness in how addValue works out its range. It calls notifySingle first and only then reads getResultsCount to fill the start and end. If a listener reacts to the single-item notification by appending another result, the count has moved on by the time the outer call reads it. With two results held, the outer append should announce 2 to 3, but after a nested append it announces 3 to 4. The nested call has already announced 3 to 4, so that range goes out twice and 2 to 3 never does.

My answer to that is to settle the bounds before any listener runs. addValue reads the count once, right after addResults, and passes start and end as ints to a shared notifyAppended. In the nested case the inner append announces 3 to 4 and the outer one then announces 2 to 3. The ranges arrive in an unusual order, but each is correct and each result is covered once. Without nesting, addValue emits exactly what it emits today: single 2, range 2 to 3, then the handlers.

For the page I add appendPage on the outer wrapper, taking a ChannelProfileMappingSearchRespUiPb. I considered a bulk method that takes a list of result wrappers instead, but a caller with a fresh response would have to wrap every result just so that this class could unwrap and copy it again. The response message is the shape in which a page probably arrives, and the wrapper is already about that message type, so accepting it directly is the better fit.

Calling addValue in a loop from appendPage would be the shortest version, but it keeps the repeated ranges that I am trying to get rid of. Instead I split what addValue does into two private steps. wrapResult creates the wrapper for one index, registers its update handler and stores it, and stays silent. notifyAppended does all the announcing for a start and an end. The construction loop in reInitializeResultsList needs the same wrapping, so it calls wrapResult too, and the index-to-handler pairing lives in one place.

Order within a page matters. I add and wrap every result first and notify afterwards. If I interleaved them, a listener told about index 2 could ask for index 4 and run off the end of the wrapper list. With everything in place beforehand, getSize already returns 5 and getValue(4) works when the first single-item notification goes out.

The results have to be copied, as addValue does with getCopyAsProto. Its comment promises that later changes to the passed wrapper do not reach the list, and a page should keep the same promise. I put a temporary ChannelProfileMappingUiPbWrapper around each page result and call getCopyAsProto on it, which reuses the copying this class already relies on. That costs one short-lived object per result, which I accept in exchange for one consistent rule.

An empty page is an ordinary outcome, for example when the last page was already loaded. A range with start equal to end would be a pointless event, and views might redraw for it. So I return zero before touching the data or any listener. Returning the number appended lets a caller tell this case apart without comparing sizes before and after.

Someone could also pass the wrapper's own data as the page. If the loop compared its index with page.getResultsCount() each time, the count would grow with every append and the loop would never finish. Reading the count once makes this case finite: two results become four, with the range 2 to 4. It is an odd call, but the fix is simply where the count is read, so I leave a short comment there.

The summary needs a decision as well. A page may bring its own summary, and it is tempting to merge it in. However, I do not know here whether a page's summary describes that page or the whole search, and replacing the held one would also mean rewiring listeners on m_summary. I leave it alone and say so on getSummary, so nobody assumes that appending refreshes it. A caller who needs different figures has to deal with that separately.

Writing still goes through getUpdateableData, whose cast works only if the wrapped instance was created as a Builder. appendPage inherits that condition from addValue, and I mention it in the comment there. The provider class constructs the wrapper with a proto and returns it as the default wrapper; the constructor is unchanged, so that keeps working as it does. Since m_resultsList is final, the list from getResultsList stays valid for the life of the wrapper, and listeners attached to it once see later pages.

A test should pin down the notification sequence for two held results plus a page of three, including the single range 2 to 5 and the return value 3. It should check that an empty page returns 0 with no notification, that changing the page afterwards leaves the list alone, and that all five wrappers can be read from within the first callback. A nested append from a listener deserves its own case, asserting that 2 to 3 and 3 to 4 each appear once. One plain addValue case should confirm that its order has not moved.

@@ -2,9 +2,10 @@
  * Wraps a channel-profile-mapping search response so UI code can observe changes to it. The search
  * summary and each result are exposed as child wrappers that pass update events on to this
  * wrapper's listeners. The summary wrapper is created the first time it is read. The result
- * wrappers are built once, when this wrapper is constructed, and addValue extends them. Writes go
- * through getUpdateableData, and each append emits a single-item notification, then an add range,
- * then a wrapper-handler notification, in that order.
+ * wrappers are built once, when this wrapper is constructed; addValue extends them by one result
+ * and appendPage by all results of a further response. Writes go through getUpdateableData, and
+ * each append emits a single-item notification per new result, then one add range, then one
+ * wrapper-handler notification, in that order.
  */
 package com.branetix.channelInfo.uiproto;
 
@@ -24,7 +25,7 @@
 	private SearchResultSummaryUiPbWrapper m_summary;
 	/**
 	 * Field initializers run after super(data), so the list's constructor can already read
-	 * getData() when it builds the per-result wrappers.
+	 * getData() when it builds the per-result wrappers. The list is extended, never replaced.
 	 */
 	private final ResultsList m_resultsList = new ResultsList();
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Returns the held data cast to its Builder subclass; the cast succeeds only when the wrapped
-	 * instance was created as a Builder.
+	 * instance was created as a Builder. Both addValue and appendPage depend on that.
 	 */
 	protected ChannelProfileMappingSearchRespUiPb.Builder getUpdateableData()
 	{
@@ -71,7 +72,7 @@
 
 	/**
 	 * Lazily builds the summary wrapper; when no summary is set, it wraps the default instance and
-	 * attaches no listeners.
+	 * attaches no listeners. Appending a page leaves the summary as it is.
 	 */
 	public SearchResultSummaryUiPbWrapper getSummary()
 	{
@@ -87,6 +88,23 @@
 		return m_summary;
 	}
 
+	/**
+	 * Returns the live list of result wrappers; it is the same instance on every call.
+	 */
+	public ResultsList getResultsList()
+	{
+		return m_resultsList;
+	}
+
+	/**
+	 * Appends copies of all results of a further search response and returns how many there were.
+	 * Listeners get one add range for the whole page; an empty page notifies nobody.
+	 */
+	public int appendPage(ChannelProfileMappingSearchRespUiPb page)
+	{
+		return m_resultsList.addPage(page);
+	}
+
 	public class ResultsList extends AListenableList<ChannelProfileMappingUiPbWrapper>
 	{
 		private List<ChannelProfileMappingUiPbWrapper> m_resultsWrapperList;
@@ -100,15 +118,40 @@
 		{
 			m_resultsWrapperList = Lists.newArrayList();
 
-			// Starts at zero because the list was just replaced; each wrapper gets the update
-			// handler for its own index.
+			// Starts at zero because the list was just replaced.
 			for(int i = m_resultsWrapperList.size(); i < getData().getResultsCount(); i++)
 			{
-				ChannelProfileMappingUiPbWrapper wrapper = new ChannelProfileMappingUiPbWrapper(getData().getResults(i));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_resultsWrapperList.add(wrapper);
-			}
-
+				wrapResult(i);
+			}
+
+		}
+
+		/**
+		 * Wraps result i of the held data with the update handler for its own index. Notifies nobody.
+		 */
+		private void wrapResult(int i)
+		{
+			ChannelProfileMappingUiPbWrapper wrapper = new ChannelProfileMappingUiPbWrapper(getData().getResults(i));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
+			m_resultsWrapperList.add(wrapper);
+		}
+
+		/**
+		 * Announces the results from start (inclusive) to end (exclusive). The bounds are passed in,
+		 * so a listener that appends more results meanwhile does not shift the range.
+		 */
+		private void notifyAppended(int start, int end)
+		{
+			for(int i = start; i < end; i++)
+			{
+				notifySingle(i);
+			}
+
+			RangeUiPb.Builder updateRange = RangeUiPb.newBuilder();
+			updateRange.setStart(start);
+			updateRange.setEnd(end);
+			notifyAdd(updateRange.build());
+			notifyWrapperHandlers();
 		}
 
 		@Override
@@ -124,17 +167,36 @@
 		// Appends a copy, so later edits to the passed wrapper do not reach this list; with two
 		// results, the new one sits at index 2 and the add range is start 2, end 3.
 		getUpdateableData().addResults(value.getCopyAsProto());
-		ChannelProfileMappingUiPbWrapper wrapper = new ChannelProfileMappingUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount() - 1));
-		wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount() - 1));
-		m_resultsWrapperList.add(wrapper);
-		notifySingle(getUpdateableData().getResultsCount() - 1);
-		RangeUiPb.Builder updateRange = RangeUiPb.newBuilder();
-		updateRange.setStart(getUpdateableData().getResultsCount() - 1);
-		updateRange.setEnd(getUpdateableData().getResultsCount());
-		notifyAdd(updateRange.build());
-		notifyWrapperHandlers();
-
-	}
+		int end = getUpdateableData().getResultsCount();
+		wrapResult(end - 1);
+		notifyAppended(end - 1, end);
+
+	}
+
+		/**
+		 * Adds and wraps the whole page before the first notification, so a listener told about one
+		 * new result can already read the others.
+		 */
+		private int addPage(ChannelProfileMappingSearchRespUiPb page)
+		{
+			// Read once, so that appending the held data to itself comes to an end.
+			int added = page.getResultsCount();
+			if(added == 0)
+			{
+				return 0;
+			}
+
+			int start = getData().getResultsCount();
+			for(int i = 0; i < added; i++)
+			{
+				ChannelProfileMappingUiPbWrapper source = new ChannelProfileMappingUiPbWrapper(page.getResults(i));
+				getUpdateableData().addResults(source.getCopyAsProto());
+				wrapResult(start + i);
+			}
+
+			notifyAppended(start, start + added);
+			return added;
+		}
 
 		@Override
 		public Integer getSize()
